Contact and group chat items take their text from one search keyword that every screen shares and that is read while each item is being converted. If another screen sets that keyword before or during a conversion, the items show text for the wrong search, and a group chat's title and subtitle can even disagree. A search needs to convert contacts, group chats, detail groups and the loaded group chat list with its own keyword, whatever happens elsewhere. A group chat's title and subtitle must always use the same keyword. Existing callers of the shared keyword must keep working.

The problem starts with where the keyword lives. `ElectionItemMapper` is an `object`, and its `keyword` is a private `var` that `setKeyword` overwrites. The file header spells out the consequence: the contact and group chat mappers read the shared keyword each time they convert an item, so it has to be set before `convertAll` runs, or the items reflect an older search. This ordering rule is all that keeps the text correct, and nothing in the code enforces it.

The keyword is read late. `ContactItemMapper` calls `getKeyword()` while it builds the title, and `GroupChatItemMapper` calls it twice for each item, once for the title and once for the subtitle. A caller that sets the keyword, starts some asynchronous work and converts the result afterwards gets whatever keyword is stored at conversion time, which is not necessarily the one it set.

This is not a remote case, because more than one screen writes the value. I know that `ElectionIndexActivity` calls `setKeyword("")` and that `ElectionSearchFragment` calls `setKeyword(keyword)` for its own searches. Whether their work really overlaps depends on their lifecycles, which still has to be checked, but the mapper should not depend on it.

Take a contact search for "li". The fragment stores "li" and the request goes out. Before the contacts are converted, the index screen stores the empty string. Under the present lines the title comes from `getHightlightNameAndShortId("")`, so the search text is lost. With mappers obtained through `forKeyword("li")`, the title comes from `getHightlightNameAndShortId("li")`, whatever `setKeyword` does in between.

The second example concerns a single group chat item. Suppose the shared keyword is "li" when the title is computed, and another thread stores "wang" before the subtitle is computed. Today the item gets `getSearchHintTitle("li")` and `getSearchHintDesc("wang")`, which is one row describing two searches. If the keyword is read once into a local value, both calls receive "li". This helps the shared mapper too, since it uses the same class.

My solution is to let a caller bind a keyword to a set of mappers. `forKeyword` returns a `KeywordMappers` that holds an immutable keyword and exposes a `contactMapper` and a `groupChatMapper` with the same function types as the shared ones. A caller can therefore pass them to `convertAll` or to a stream operator exactly as it does now, and the right keyword travels with them.

I considered adding a keyword parameter to `convertAll`. It does not fit, because `convertAll` takes an arbitrary `Function` and has no way to hand that function a keyword. Saving and restoring the shared value around each conversion would not help either, since two conversions on different threads would still overwrite each other. Removing `setKeyword` altogether would be the cleanest end state, but other files call it, so it has to stay.

To avoid two copies of the mapping rules, I turn the two private mapper objects into private classes that take a `keywordSource` function. The shared properties pass a lambda that calls `getKeyword()`, so they still see the latest value for every item. The bound mappers pass a lambda that returns their fixed keyword. The title and subtitle calls then exist in one place each, and the two routes differ only in where the keyword comes from.

A plain `String` constructor parameter would be simpler, but it would break the shared route. `contactMapper` and `groupChatMapper` are created once, when the object is initialised, so a string passed at that point would stay empty for the life of the process and later `setKeyword` calls would have no effect. Passing a function preserves the present timing. The declared types of both properties also stay the same, so code that refers to them keeps compiling.

A group chat search has more steps than a contact search, so `KeywordMappers` also covers the steps before the mapper. `convertDetailGroups` builds group chat records with `fromDetailGroups` and converts them. `loadGroupChatItems` maps the result of `loadAllGroupChats` into adapter items. The second matters most for this problem, because the load is deferred until subscription and the keyword has to survive from the moment the `Single` is built until its result arrives. `convertContacts` and `convertGroupChats` complete the set for records that a caller already holds.

All of these conversions go through the existing `convertAll`. If a record fails to convert, the bound route therefore ends the list at that record, just as the shared route does. I do not want to change that handling here, because it is a separate question and the two routes should not disagree about it. A failed load in `loadGroupChatItems` reaches the subscriber as an error, because `map` passes upstream errors through.

Null needs a decision. The comment on the shared field says that a null value is read back as an empty string, and `setKeyword` accepts null. `forKeyword` accepts null as well and replaces it with the empty string immediately, so `forKeyword(null)` behaves like `forKeyword("")`. Its `keyword` property can then be non-null. The constructor is `internal`, which keeps `forKeyword` as the normal way in.

The comments need as much care as the code. The header currently presents the shared keyword as the only route, and the field comment says that every caller of the object shares it. Both become wrong once a caller can hold its own keyword, so they have to describe the two routes and say when each one reads the keyword. `setKeyword` also deserves a comment stating that it has no effect on bound mappers. I leave it without a deprecation marker, because callers still rely on it and moving them over is separate work.

The tests should pin down isolation first: create mappers for "li", call `setKeyword("wang")`, convert a contact and a group chat, and expect text built from "li". Two bound instances with different keywords, used alternately, should not affect each other. A further case should show that the shared `contactMapper` still follows `setKeyword` between two conversions. For group chats, a keyword that changes while the title is being computed must still give a subtitle for the same keyword as the title. Finally, `forKeyword(null)` should give the same items as the empty string. The model classes probably need an Android test environment for this, which has to be checked when the tests are written.

@@ -1,8 +1,11 @@
 /*
  * Converts contact, group chat, recent chat and group records into adapter items, and builds group
- * chat records from message module data. The contact and group chat mappers read a shared keyword
- * each time they convert an item. That keyword must therefore be set through setKeyword before
- * convertAll is called, or the items will reflect an older search. loadAllGroupChats wraps a
+ * chat records from message module data. The contact and group chat items depend on a search
+ * keyword, which can be supplied in two ways. forKeyword returns a KeywordMappers whose keyword
+ * never changes, so a search that finishes late still shows the text it was started with. The
+ * contactMapper and groupChatMapper properties of this object read a shared keyword instead, each
+ * time they convert an item. That keyword must be set through setKeyword before convertAll is
+ * called, or the items will reflect an older search. loadAllGroupChats wraps a
  * lookup of the message service and its group list in a Single, then converts the groups through
  * toGroupChatInfos. The mappers are exposed as RxJava functions, so callers can pass them to
  * convertAll or to stream operators.
@@ -31,19 +34,40 @@
 object ElectionItemMapper {
 
     /**
-     * Every caller of this object shares this value, and a null value stored here is read back as
-     * an empty string.
+     * Every user of contactMapper and groupChatMapper below shares this value, and a null value
+     * stored here is read back as an empty string. Mappers from forKeyword never read it.
      */
     private var keyword: String? = ""
 
-    val contactMapper: Function<ContactInfo, ElectionCommonAdapter.ElectionItem> = ContactItemMapper
-
-    val groupChatMapper: Function<GroupChatInfo, ElectionCommonAdapter.ElectionItem> = GroupChatItemMapper
+    /**
+     * Reads the shared keyword for every contact. Use forKeyword when the keyword may change before
+     * the conversion ends.
+     */
+    val contactMapper: Function<ContactInfo, ElectionCommonAdapter.ElectionItem> = ContactItemMapper { getKeyword() }
+
+    /**
+     * Reads the shared keyword once for every group chat. Use forKeyword when the keyword may change
+     * before the conversion ends.
+     */
+    val groupChatMapper: Function<GroupChatInfo, ElectionCommonAdapter.ElectionItem> = GroupChatItemMapper { getKeyword() }
 
     val latestChattingMapper: Function<ElectionLatestChattingInfo, ElectionCommonAdapter.ElectionItem> = LatestChattingItemMapper
 
     val groupInfoMapper: Function<GroupInfo, ElectionCommonAdapter.ElectionItem> = GroupInfoItemMapper
 
+    /**
+     * Returns mappers and conversions that always use the given keyword. Later calls to setKeyword
+     * do not affect them, and a null keyword is treated as an empty string.
+     */
+    fun forKeyword(keyword: String?): KeywordMappers {
+        return KeywordMappers(keyword ?: "")
+    }
+
+    /**
+     * Changes the keyword for every item that the shared contactMapper and groupChatMapper convert
+     * from now on, including the remaining items of a conversion that is already running. Mappers
+     * from forKeyword keep their own keyword.
+     */
     fun setKeyword(keyword: String?) {
         this.keyword = keyword
     }
@@ -122,6 +146,47 @@
         return result
     }
 
+    /**
+     * The keyword dependent mappers and conversions of a single search. The keyword is fixed when
+     * the instance is created, so one instance can be used across asynchronous work, and several
+     * instances can be used side by side.
+     *
+     * The conversions go through convertAll and share its error handling: the list ends before the
+     * first record that fails to convert.
+     */
+    class KeywordMappers internal constructor(val keyword: String) {
+
+        val contactMapper: Function<ContactInfo, ElectionCommonAdapter.ElectionItem> = ContactItemMapper { keyword }
+
+        val groupChatMapper: Function<GroupChatInfo, ElectionCommonAdapter.ElectionItem> = GroupChatItemMapper { keyword }
+
+        fun convertContacts(contacts: List<ContactInfo>): MutableList<ElectionCommonAdapter.ElectionItem> {
+            return convertAll(contacts, contactMapper)
+        }
+
+        fun convertGroupChats(chats: List<GroupChatInfo>): MutableList<ElectionCommonAdapter.ElectionItem> {
+            return convertAll(chats, groupChatMapper)
+        }
+
+        /**
+         * Builds group chat records through fromDetailGroups first, then converts them with the
+         * keyword of this instance.
+         */
+        fun convertDetailGroups(groups: List<DetailGroup>): MutableList<ElectionCommonAdapter.ElectionItem> {
+            return convertGroupChats(fromDetailGroups(groups))
+        }
+
+        /**
+         * Loads the group chats through loadAllGroupChats and converts them once they arrive. The
+         * items use the keyword of this instance, however long the load takes. A failed load is
+         * passed to the subscriber's onError.
+         */
+        fun loadGroupChatItems(): Single<MutableList<ElectionCommonAdapter.ElectionItem>> {
+            return loadAllGroupChats().map { convertGroupChats(it) }
+        }
+
+    }
+
     private object GroupChatLoader : SingleOnSubscribe<MutableList<GroupChatInfo>> {
 
         override fun subscribe(e: SingleEmitter<MutableList<GroupChatInfo>>) {
@@ -141,7 +206,11 @@
 
     }
 
-    private object ContactItemMapper : Function<ContactInfo, ElectionCommonAdapter.ElectionItem> {
+    /**
+     * keywordSource is called for every contact, so the caller decides whether the keyword is fixed
+     * or follows the shared value.
+     */
+    private class ContactItemMapper(private val keywordSource: () -> String) : Function<ContactInfo, ElectionCommonAdapter.ElectionItem> {
 
         override fun apply(contactInfo: ContactInfo): ElectionCommonAdapter.ElectionItem {
             return toItem(contactInfo)
@@ -149,15 +218,19 @@
 
         fun toItem(contactInfo: ContactInfo): ElectionCommonAdapter.ElectionItem {
             val item = ElectionCommonAdapter.ElectionItem(contactInfo)
-            // The title is built from the contact with the current keyword passed in.
-            item.title = contactInfo.getHightlightNameAndShortId(getKeyword())
+            // The title is built from the contact with the keyword of this mapper passed in.
+            item.title = contactInfo.getHightlightNameAndShortId(keywordSource())
             item.subtitle = contactInfo.displayDeptName
             item.iconUrl = contactInfo.electionHeadIconUrl
             return item
         }
     }
 
-    private object GroupChatItemMapper : Function<GroupChatInfo, ElectionCommonAdapter.ElectionItem> {
+    /**
+     * keywordSource is called once for every group chat, so the caller decides whether the keyword
+     * is fixed or follows the shared value.
+     */
+    private class GroupChatItemMapper(private val keywordSource: () -> String) : Function<GroupChatInfo, ElectionCommonAdapter.ElectionItem> {
 
         override fun apply(chat: GroupChatInfo): ElectionCommonAdapter.ElectionItem {
             return toItem(chat)
@@ -165,10 +238,11 @@
 
         fun toItem(moaGroup: GroupChatInfo): ElectionCommonAdapter.ElectionItem {
             val item = ElectionCommonAdapter.ElectionItem(moaGroup)
-            // Both the title and the subtitle are computed from the keyword as it stands at
-            // conversion time.
-            item.title = moaGroup.getSearchHintTitle(getKeyword())
-            item.subtitle = moaGroup.getSearchHintDesc(getKeyword())
+            // The keyword is read a single time, so that the title and the subtitle always belong
+            // to the same search.
+            val keyword = keywordSource()
+            item.title = moaGroup.getSearchHintTitle(keyword)
+            item.subtitle = moaGroup.getSearchHintDesc(keyword)
             return item
         }
 
